The Android 9 tests check only a single conversion and a confirmed delete of it. Nothing shows that a second conversion is listed beside the first, that deleting one PDF leaves the other's file and entry alone, or that declining the delete confirmation keeps the PDF. These are the ways the external TIFF2PDF folder is actually used. The pick-and-convert steps also live inline in one test, so a second conversion cannot wait reliably for its own file. I want these cases covered, with the conversion steps shared between tests and none of today's checks weakened.

The three tests cover the permission dialog, the picker, and one conversion flow. In that flow `convertWritesExternalFolderThatListOpenAndDeleteUse` builds a MEDIA_FILES extra holding the TIFF's path. It hands the extra to main through `openPicker` and waits until `_cmd_convert` is visible, then clicks it. It next waits for "two.pdf" to appear in `AppStart.screen(m)`, checks that the file in `folder` has a length, and opens and deletes it. Every step works on one PDF. Delete is always confirmed with the positive button.

That leaves the folder's life over more than one conversion untested. The item menu acts on "the first listed PDF", as the comment on `pick` says, so with a single entry the test cannot show that Delete removes one entry and not all of them. It also cannot show that the list adds to itself and does not replace what was there. The "Confirm Delete?" dialog is only ever accepted. A regression that deletes the file before asking, or that ignores the answer, would still pass.

The conversion steps cannot simply be copied into new tests, because the wait after the pick is weak for any pick after the first. It waits only for `_cmd_convert` to be visible. After the first conversion the button may well still be showing. The wait could then pass at once, and the click could convert before main has read the newly picked file. The picker test already shows a better signal: picking a two-page TIFF sets `_lblstatusfile` to "Ready to convert 2 pages". If each TIFF in a test has a different page count, that text tells one pick from the next.

So I move the pick-and-convert steps into one instance helper, `convert(main m, File tif, int pages)`. It keeps every check the inline code had. It still waits up to 5 s for Convert to show, still waits up to 10 s for the PDF name on screen, and still asserts the PDF has a positive length. It also requires the status text to equal "Ready to convert " + pages + " pages" before it clicks. It returns the `File` under `folder`, so the helper is an instance method and not static like the others, because `folder` is an instance field. The PDF name is the TIFF name with a trailing ".tif" swapped for ".pdf". For "two.tif" that gives "two.pdf", the name the existing test already expects in `folder`.

Waiting on the status text in the existing test tightens it and does not loosen it. Under the present lines the test waits only for visibility. Under the new lines it also needs "Ready to convert 2 pages", the text the picker test shows main produces for a two-page TIFF. The rest of that test, Open with its copy in the provider's shared folder and the confirmed delete, reads the returned `pdf` as before.

The first new test converts "two.tif" with 2 pages and then "three.tif" with 3 pages in one session. With the present inline wait, the second pick could be clicked through on a stale Convert button. With the helper, the second conversion waits for "Ready to convert 3 pages", a text the first file cannot produce. After both conversions the screen must still contain "two.pdf", and both files must exist. That pins down that the list and the folder grow rather than being overwritten.

Then it deletes through `pick(m, 2)` and confirms. I do not assume which PDF is listed first, because the order of the converted list is main's business and probably could be newest-first. The test asserts that exactly one of the two files still exists. It then asserts that the screen still shows the kept file's name and no longer shows the removed one. "two.pdf" and "three.pdf" are not substrings of each other, so the `contains` checks cannot confuse them.

The second new test converts "two.tif" and opens Delete. It fetches the "Confirm Delete?" dialog and asserts it is not null first, so a missing dialog fails with an assertion rather than a null pointer. It then clicks the negative button. Afterwards the PDF must keep its length, "two.pdf" must still be on screen, and `dialog("Confirm Delete?")` must return null. Standard AlertDialog buttons dismiss their dialog, and `dialog` skips dialogs that are not showing, so the dismissed dialog does not match. That the negative button exists is probably so for a yes/no confirmation like this one. If it is not, the test will say so plainly.

The declined test then deletes again and confirms. This shows the entry kept after a refusal is a working entry and not a stale view. It ends with the same combined check as the existing test, that neither the file nor "two.pdf" on screen remains. `dialog` returns the first showing match, and the earlier confirmation is no longer showing, so the second lookup finds the new dialog.

I considered a separate test for picking a TIFF in a subfolder and converting it. The picker test already shows subfolders are searched. Where the PDF of a nested TIFF lands is a separate question I would rather not guess at here, so both TIFFs in the two-conversion test sit at the external root, like the existing one.

I also considered adding the second case to the existing test by converting again after its delete. That test already checks Open, the provider copy and delete in one run. Stacking more onto it would make a failure harder to place. Separate tests with their own launch keep each point on its own, and AppStart's reset between launches already gives each test a fresh app.

Every new test grants WRITE first, as the picker and convert tests do. Without the grant the permission dialog would come up and the folder would not be made. Each writes its TIFFs before `AppStart.launch()`, as the existing test does. Whether launching first would matter depends on main, and that order is the one already known to work.

The header comment lists the helpers and what the tests cover, so it gains the convert helper and the two new cases. The other comments stay true. The comment about receiving the file only by its path moves with the code into the helper, and so does the one about the 10 s list wait. The `tiff` writer, `dialog`, `pick` and `openPicker` are used unchanged. No import is needed, since `File`, `ArrayList`, `MediaFile` and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs main as on Android 9 by forcing Build.VERSION.SDK_INT to 28 around each test, covering the
  * write-storage permission dialog, the FilePickerActivity picker, and the TIFF2PDF folder on
- * external storage where converted PDFs are written, listed, opened and deleted. Among the
+ * external storage where converted PDFs are written, listed, opened and deleted, including a
+ * second conversion listed beside the first and a declined delete that keeps the PDF. Among the
  * helpers, dialog finds a showing dialog by its text, pick drives the item menu of the first
- * listed PDF, openPicker taps Open and returns the started intent, and tiff writes small test
- * files.
+ * listed PDF, openPicker taps Open and returns the started intent, convert hands a TIFF to main
+ * and waits for its PDF, and tiff writes small test files.
  */
 package com.taltalia.convert.tiff.to.pdf;
 
@@ -131,22 +132,34 @@
 	}
 
 	@Test
+	public void secondConversionListedBesideFirstAndDeleteTakesOne() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		File two = new File(root, "two.tif"), three = new File(root, "three.tif");
+		// Different page counts, so the status text tells the second pick from the first.
+		tiff(two, 2);
+		tiff(three, 3);
+		main m = AppStart.launch();
+		File first = convert(m, two, 2), second = convert(m, three, 3);
+		// The second conversion adds to the list and the folder instead of replacing the first.
+		assertTrue(AppStart.screen(m).contains("two.pdf"));
+		assertTrue(first.exists() && second.exists());
+		pick(m, 2); // Delete the first listed PDF, whichever it is, then confirm
+		dialog("Confirm Delete?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppStart.settle(300);
+		// Exactly one PDF is gone, file and entry together; the other keeps both.
+		assertTrue(first.exists() != second.exists());
+		File kept = first.exists() ? first : second, gone = first.exists() ? second : first;
+		assertTrue(AppStart.screen(m).contains(kept.getName()));
+		assertFalse(AppStart.screen(m).contains(gone.getName()));
+	}
+
+	@Test
 	public void convertWritesExternalFolderThatListOpenAndDeleteUse() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
 		File tif = new File(root, "two.tif");
 		tiff(tif, 2);
 		main m = AppStart.launch();
-		ArrayList<MediaFile> picked = new ArrayList<>();
-		// main receives the file only by its path inside the MEDIA_FILES extra.
-		picked.add(new MediaFile(tif.getPath()));
-		shadowOf(m).receiveResult(openPicker(m), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("MEDIA_FILES", picked));
-		// Waits up to 5 s for Convert to be shown after the file is read.
-		assertTrue(AppStart.settle(() -> ((View) m._cmd_convert.getObject()).getVisibility() == View.VISIBLE, 5000));
-		((View) m._cmd_convert.getObject()).performClick();
-		// The converted list shows the PDF by its file name; waits up to 10 s.
-		assertTrue(AppStart.settle(() -> AppStart.screen(m).contains("two.pdf"), 10000));
-		File pdf = new File(folder, "two.pdf");
-		assertTrue(pdf.length() > 0);
+		File pdf = convert(m, tif, 2);
 		pick(m, 0); // Open: the viewer gets a copy of the external PDF
 		assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 		// The viewer gets a copy in the provider's shared folder, compared with the external PDF
@@ -156,6 +169,30 @@
 		dialog("Confirm Delete?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.settle(300);
 		// Both the file and its list entry must be gone.
+		assertFalse(pdf.exists() || AppStart.screen(m).contains("two.pdf"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsPdfAndEntry() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		File tif = new File(root, "two.tif");
+		tiff(tif, 2);
+		main m = AppStart.launch();
+		File pdf = convert(m, tif, 2);
+		long length = pdf.length();
+		pick(m, 2); // Delete, then decline
+		AlertDialog confirm = dialog("Confirm Delete?");
+		assertNotNull(confirm);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppStart.settle(300);
+		// Neither the file nor its list entry is touched, and the confirmation is closed.
+		assertEquals(length, pdf.length());
+		assertTrue(AppStart.screen(m).contains("two.pdf"));
+		assertNull(dialog("Confirm Delete?"));
+		// The kept entry still works: a second Delete, confirmed this time, removes it.
+		pick(m, 2);
+		dialog("Confirm Delete?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppStart.settle(300);
 		assertFalse(pdf.exists() || AppStart.screen(m).contains("two.pdf"));
 	}
 
@@ -189,6 +226,28 @@
 		// settle lets the click's work run before the started intent is read.
 		AppStart.settle(100);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Hands tif to main as a picked file, converts it once its pages are counted and returns the
+	 * PDF of the same name in the external folder, after it is listed.
+	 */
+	File convert(main m, File tif, int pages) throws Exception {
+		ArrayList<MediaFile> picked = new ArrayList<>();
+		// main receives the file only by its path inside the MEDIA_FILES extra.
+		picked.add(new MediaFile(tif.getPath()));
+		shadowOf(m).receiveResult(openPicker(m), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("MEDIA_FILES", picked));
+		// Waits up to 5 s for this file's page count and for Convert to be shown; the count tells
+		// this pick from an earlier one while Convert may still be showing.
+		String ready = "Ready to convert " + pages + " pages";
+		assertTrue(AppStart.settle(() -> m._lblstatusfile.getObject().getText().toString().equals(ready) && ((View) m._cmd_convert.getObject()).getVisibility() == View.VISIBLE, 5000));
+		((View) m._cmd_convert.getObject()).performClick();
+		String name = tif.getName().replaceFirst("\\.tif$", ".pdf");
+		// The converted list shows the PDF by its file name; waits up to 10 s.
+		assertTrue(AppStart.settle(() -> AppStart.screen(m).contains(name), 10000));
+		File pdf = new File(folder, name);
+		assertTrue(pdf.length() > 0);
+		return pdf;
 	}
 
 	static void tiff(File f, int pages) throws Exception {
